getDensity always drops a measured dpi to the standard bucket below it. Real screens often measure slightly under their nominal bucket, so a 4.7-inch 720 x 1280 screen, about 312 dpi, is reported as density 1.5 instead of 2.0, and any dp size worked out from it is wrong. Let callers ask for the closest standard bucket instead, and let them print the dp size of a screen described by inches and pixels in one step, with either rounding. Existing getDensity calls must keep their results and output. The sample main should also show both roundings for that screen.

getDensity computes the diagonal in pixels, divides it by the diagonal in inches and gets a measured dpi. A chain of comparisons then walks from XXXH_DPI down to L_DPI and takes the first bucket that the measured value reaches. The result is divided by M_DPI. So the only rounding available is downwards, however close the next bucket up may be.

That is a poor model of how screens are labelled. Physical dpi rarely lands exactly on 320 or 480; it tends to sit somewhat to one side. When it sits just below, the present chain gives the whole step away. A 4.7-inch 720 x 1280 screen has a diagonal of about 1468.6 pixels, so it measures about 312.5 dpi. It misses 320 by under eight, falls to 240, and comes back as density 1.5.

The error matters because density is the divisor for dp. With 1.5, getDp turns 720 x 1280 into 480 x 853. With 2.0 it is 360 x 640, which is the size a layout author would expect for such a phone. The comment inside getDensity already shows the same effect on a 5.0-inch 1080 x 1920 screen: about 440.6 dpi drops to 320 and density 2.0, though 480 is far closer.

I do not want to change what the three-argument getDensity returns. It is public and someone may rely on the downward choice, for example as a cautious lower estimate. So the existing signature stays and passes false to a four-argument form with a boolean _nearest. The measurement and both print statements live in that form, which means an old call still prints the same measured dpi, standard dpi and density as before.

A boolean fits better here than a family of int mode constants. There are only two sensible directions, and an int would force me to decide what an unknown value means. Rounding up to the next bucket is a third possibility in theory, but nothing in this code hints at a need for it, and it would have the mirror image of the present fault.

For the selection itself I could leave the chain alone and write a second chain of midpoints beside it. That would put the bucket list in two places, and the midpoints would be bare numbers that have to be recomputed if a bucket is ever added. Instead I put the six existing constants into one private ascending array, DPI_BUCKETS, and let both directions loop over it. The public constants keep their names and values.

The downward loop has to match the chain exactly. It starts at the last element and returns the first bucket with _dpi >= bucket, the same comparison in the same order. If nothing matches, it returns the measured value untouched, so a dpi under 120 is still divided as measured: 100 dpi gives 0.625 both before and after. A NaN fails every comparison in either version and comes through as NaN.

The nearest loop starts from the lowest bucket and moves up whenever the dpi reaches the midpoint between two neighbours. Those midpoints are 140, 200, 280, 400 and 560, all whole numbers, so the integer division loses nothing. An exact midpoint goes to the higher bucket: 400 gives 480. Anything above 560 settles at 640, so very dense screens get the same top value in both directions.

Low values need a deliberate decision. In nearest mode a positive dpi below 120 becomes 120, because the caller asked for the closest standard bucket and that is the closest one. So 100 dpi gives 0.75 there, against 0.625 with the downward choice. This is a real difference between the two modes, and the comment on the nearest helper states it.

Nonsense input is a separate case. Zero pixels give a dpi of zero, zero pixels over zero inches give NaN, and a negative inch value gives a negative dpi. Turning any of those into a tidy 0.75 would hide the mistake, so the nearest helper returns a value that is not positive just as it is. The test is written as a negated greater-than so that it catches NaN as well.

The second half of the request is convenience. To see a screen's dp size today, one calls getDensity with inches and pixels, keeps the result, and calls getDp with the same pixels again. A small getScreenDp does both and takes the same _nearest flag, so the choice of rounding reaches the printed size. It reuses getDp, whose rounding and output text do not change, and it prints the dpi line from getDensity first.

A tablet shows that this is not only about phones. A 10.1-inch 1280 x 800 screen measures about 149.4 dpi. Under the present chain it falls to 120 and density 0.75, which makes it 1707 x 1067 dp. In nearest mode it passes the midpoint at 140 but not the one at 200, so it becomes 160 and density 1.0, and the dp size equals the pixel size of 1280 x 800.

main gets two extra calls after its present one, for the 4.7-inch screen with each rounding, so the contrast can be seen by running it. Its first line of output, DP：49 x 0, stays first. Some comments have to follow too: the file header describes one kind of sorting only, and the worked example in getDensity is now true of just one mode. The header's phrase about the screen methods also becomes ambiguous next to getScreenDp, so it should name getScreenWidth and getScreenHeight. The callers I know of in the program use dp2px and the layout constants, and none of that is affected.

A test should pin the old form first: 5.0 inches at 1080 x 1920 gives 2.0, and 4.7 inches at 720 x 1280 gives 1.5. With nearest on, the same inputs should give 3.0 and 2.0. Boundaries are easy to hit with a one-inch screen of width N and height 0, since the dpi is then N: 399 should give 2.0 and 400 should give 3.0 in nearest mode, while both give 2.0 downwards. A width of 100 separates 0.75 from 0.625, and a width of 0 should give 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts between pixels, dp and sp, and reads the screen size for layout code. getDensity sorts
- * a measured dpi into Android's standard buckets and divides by 160. getDp prints a pixel size as
- * dp. The screen methods choose the display API by SDK level through WypSystemTool.getSdkVersion.
+ * a measured dpi into Android's standard buckets, down or to the nearest one, and divides by 160.
+ * getDp prints a pixel size as dp, and getScreenDp does so for a screen given by inches and pixels.
+ * getScreenWidth and getScreenHeight choose the display API by SDK level through
+ * WypSystemTool.getSdkVersion.
  * MATCH_PARENT is chosen once, when the class loads.
  */
 package wyp.library.tools;
@@ -44,6 +46,12 @@
 	public static final int XXXH_DPI = 640;
 
 	/**
+	 * The standard buckets in ascending order. getDensity picks from these, whether it rounds down
+	 * or to the nearest one.
+	 */
+	private static final int[] DPI_BUCKETS = { L_DPI, M_DPI, H_DPI, XH_DPI, XXH_DPI, XXXH_DPI };
+
+	/**
 	 * 填满父容器的布局尺寸值
 	 */
 	public static int MATCH_PARENT = LayoutParams.MATCH_PARENT;
@@ -66,6 +74,11 @@
 		float _density = 2.0F;
 		// With density 2, a size of 98 x 0 px prints DP：49 x 0.
 		getDp(_density, 98, 0);
+
+		// A 4.7-inch screen of 720 x 1280 px measures about 312.5 dpi. Rounded down to 240 it
+		// prints DP：480 x 853, taken to the nearest bucket, 320, it prints DP：360 x 640.
+		getScreenDp(4.7, 720, 1280, false);
+		getScreenDp(4.7, 720, 1280, true);
 	}
 
 	public static void getDp(float _density, int _xPx, int _yPx) {
@@ -80,7 +93,7 @@
 	}
 
 	/**
-	 * 根据屏幕信息获取密度
+	 * 根据屏幕信息打印屏幕的dp尺寸
 	 * 
 	 * @param _inch
 	 *            屏幕尺寸
@@ -88,30 +101,89 @@
 	 *            屏幕x像素
 	 * @param _screenPx_y
 	 *            屏幕y像素
+	 * @param _nearest
+	 *            true: 取最接近的标准dpi, false: 向下取标准dpi
+	 */
+	public static void getScreenDp(double _inch, int _screenPx_x, int _screenPx_y, boolean _nearest) {
+		float _density = getDensity(_inch, _screenPx_x, _screenPx_y, _nearest);
+		getDp(_density, _screenPx_x, _screenPx_y);
+	}
+
+	/**
+	 * 根据屏幕信息获取密度
+	 * 
+	 * @param _inch
+	 *            屏幕尺寸
+	 * @param _screenPx_x
+	 *            屏幕x像素
+	 * @param _screenPx_y
+	 *            屏幕y像素
+	 * @return 密度(向下取标准dpi)
+	 */
+	public static float getDensity(double _inch, int _screenPx_x, int _screenPx_y) {
+		return getDensity(_inch, _screenPx_x, _screenPx_y, false);
+	}
+
+	/**
+	 * 根据屏幕信息获取密度, 可选择标准dpi的取法
+	 * 
+	 * @param _inch
+	 *            屏幕尺寸
+	 * @param _screenPx_x
+	 *            屏幕x像素
+	 * @param _screenPx_y
+	 *            屏幕y像素
+	 * @param _nearest
+	 *            true: 取最接近的标准dpi, false: 向下取标准dpi
 	 * @return 密度
 	 */
-	public static float getDensity(double _inch, int _screenPx_x, int _screenPx_y) {
+	public static float getDensity(double _inch, int _screenPx_x, int _screenPx_y, boolean _nearest) {
 		// Divides diagonal pixels by diagonal inches: 1080 x 1920 on a 5.0-inch screen gives about
-		// 440.6 dpi, which drops to 320 and density 2.0.
+		// 440.6 dpi, which drops to 320 and density 2.0, or goes to 480 and density 3.0 when the
+		// nearest bucket is asked for.
 		float _dpi = (float) (Math.sqrt(_screenPx_x * _screenPx_x + _screenPx_y * _screenPx_y) / _inch);
 		System.out.print("实际dpi=" + _dpi);
-		if (_dpi >= XXXH_DPI) {
-			_dpi = XXXH_DPI;
-		} else if (_dpi >= XXH_DPI) {
-			_dpi = XXH_DPI;
-		} else if (_dpi >= XH_DPI) {
-			_dpi = XH_DPI;
-		} else if (_dpi >= H_DPI) {
-			_dpi = H_DPI;
-		} else if (_dpi >= M_DPI) {
-			_dpi = M_DPI;
-		} else if (_dpi >= L_DPI) {
-			_dpi = L_DPI;
-		}
-		// A dpi under 120 matches no branch, so it is divided as measured.
+		if (_nearest) {
+			_dpi = getNearestDpi(_dpi);
+		} else {
+			_dpi = getLowerDpi(_dpi);
+		}
 		float _density = _dpi / M_DPI;
 		System.out.println(", 标准dpi=" + _dpi + ", density=" + _density);
 		return _density;
+	}
+
+	/**
+	 * 向下取标准dpi
+	 */
+	private static float getLowerDpi(float _dpi) {
+		for (int i = DPI_BUCKETS.length - 1; i >= 0; i--) {
+			if (_dpi >= DPI_BUCKETS[i]) {
+				return DPI_BUCKETS[i];
+			}
+		}
+		// A dpi under 120 reaches no bucket, so it is divided as measured.
+		return _dpi;
+	}
+
+	/**
+	 * 取最接近的标准dpi
+	 * 
+	 * Unlike getLowerDpi, a positive dpi under 120 becomes 120.
+	 */
+	private static float getNearestDpi(float _dpi) {
+		// Zero, negative and NaN values come from unusable sizes and are returned as measured.
+		if (!(_dpi > 0)) {
+			return _dpi;
+		}
+		int _bucket = DPI_BUCKETS[0];
+		for (int i = 1; i < DPI_BUCKETS.length; i++) {
+			// The midpoint of two buckets counts for the higher one: 400 gives 480.
+			if (_dpi >= (DPI_BUCKETS[i - 1] + DPI_BUCKETS[i]) / 2) {
+				_bucket = DPI_BUCKETS[i];
+			}
+		}
+		return _bucket;
 	}
 
 	/**
